On the my-question screen, the new-reply badge can appear, or stay on, for someone who is not logged in, because a stored flag alone is enough to show it. The badge should show only for a logged-in user with unseen replies, so it never advertises comments nobody can claim.

The badge is decided in two places that disagree. In init() the stored flag for the current MARK is enough to make iv_comment_me_new visible, and login is never consulted. In onEventMainThread the same flag is read and isLogin() is also asked, but only to guard the step to VISIBLE. When the flag is set and isLogin() returns false, that handler does nothing, so a badge that is already showing stays on.

Take MARK equal to "Xiyao", question_common_new_is_true stored as true, and nobody logged in. Today init() sets the badge to VISIBLE, and a later "question_common_new_is_true" message enters the outer branch, fails the inner login check and leaves it there. With login made part of both conditions, init() leaves the badge at the layout's visibility and the message sets it to INVISIBLE. With the same flag and a logged-in user, both paths still give VISIBLE, and with the flag false the handler still hides the badge.

I prefer joining the two checks in one condition over adding a separate else for the logged-out case, since the existing else already does the right thing: anything short of flag plus login means hidden. Clearing the stored flag when nobody is logged in would also hide the badge, but it would lose the notice for a user who logs in afterwards, so the stored values stay untouched. The "question_common_new_is_true2" branch has the same gap and needs the same treatment.

The flag stays first in each condition, so isLogin() is asked only when there is something to show, as the handler does now. It does become a new call while the screen is being set up, and if it also prompts for login, that prompt could appear on opening; this still has to be checked in the base class. A test should pin flag set with login false for both MARK cases, at creation and on a message arriving while the badge is visible.

@@ -38,14 +38,14 @@
 		iv_comment_me_new = (ImageView) findViewById(R.id.iv_comment_me_new);
 
 
-		// The badge is made visible only when the matching flag is stored as true (default false);
-		// otherwise it keeps the layout's visibility.
+		// The badge is made visible only when the matching flag is stored as true (default false)
+		// and the user is logged in; otherwise it keeps the layout's visibility.
 		if (SharePreferencesUtils.readStrConfig(CommonParameter.MARK, mContext).equals("Xiyao")) {
-			if(SharePreferencesUtils.readBooleanConfig("question_common_new_is_true", false, mContext)){
+			if(SharePreferencesUtils.readBooleanConfig("question_common_new_is_true", false, mContext) && isLogin()){
 				iv_comment_me_new.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (SharePreferencesUtils.readBooleanConfig("question_common_new_is_true2", false, mContext)) {
+			if (SharePreferencesUtils.readBooleanConfig("question_common_new_is_true2", false, mContext) && isLogin()) {
 				iv_comment_me_new.setVisibility(View.VISIBLE);
 			}
 		}
@@ -110,14 +110,11 @@
 	@Override
 	public void onEventMainThread(String message) {
 		// Only the message naming the current MARK's flag is handled; the flag is re-read, showing
-		// the badge when it is set and the user is logged in, and hiding it when it has been
-		// cleared.
+		// the badge when it is set and the user is logged in, and hiding it in every other case.
 		if (SharePreferencesUtils.readStrConfig(CommonParameter.MARK, mContext).equals("Xiyao")) {
 			if (message.equals("question_common_new_is_true")) {
-				if (SharePreferencesUtils.readBooleanConfig("question_common_new_is_true", false, mContext)) {
-					if (isLogin()) {
-						iv_comment_me_new.setVisibility(View.VISIBLE);
-					}
+				if (SharePreferencesUtils.readBooleanConfig("question_common_new_is_true", false, mContext) && isLogin()) {
+					iv_comment_me_new.setVisibility(View.VISIBLE);
 				} else {
 					iv_comment_me_new.setVisibility(View.INVISIBLE);
 				}
@@ -125,10 +122,8 @@
 			}
 		} else {
 			if (message.equals("question_common_new_is_true2")) {
-				if (SharePreferencesUtils.readBooleanConfig("question_common_new_is_true2", false, mContext)) {
-					if (isLogin()) {
-						iv_comment_me_new.setVisibility(View.VISIBLE);
-					}
+				if (SharePreferencesUtils.readBooleanConfig("question_common_new_is_true2", false, mContext) && isLogin()) {
+					iv_comment_me_new.setVisibility(View.VISIBLE);
 				} else {
 					iv_comment_me_new.setVisibility(View.INVISIBLE);
 				}
